Guides cannot ask for a longer, free-form answer. Every text type, including an unrecognised one, gives a single-line field, and Enter always raises the enter event instead of only starting a new line. A guide should be able to set the type "multiline" and get a field that wraps and accepts line breaks, with Enter not raising ON_KEY_ENTER there. All other types must behave as they do now.

The props type is mapped to an Android input type that starts as TYPE_CLASS_TEXT, and anything the switch does not recognise stays there. Without the multi-line flag, setInputType makes the field a single line, so a guide that wants a comment or an address has no way to get room for it. The second obstacle is in onKeyUp: KEYCODE_ENTER always fires ON_KEY_ENTER and returns false. Whatever listens to that event probably submits or moves the guide on, which is the wrong response when the user only wants a new paragraph.

So the need has two halves, and doing only the first would leave a trap. With just a new mapping, a hardware Enter would insert a line break on key-down and then raise ON_KEY_ENTER on key-up. I add a "multiline" case that combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, and let Enter fall through to the superclass when the field has that combination. I prefer a distinct type string to making plain text multi-line, because existing guides probably rely on Enter in ordinary text fields.

For the Enter decision I read the field's own input type rather than comparing the props string a second time. That keeps the type name in one place and ties the key handling to what the field really accepts. The test requires both the text class bit and the multi-line bit. The email type has the value 0x21; masked with 0x20001 it gives 0x1, which is not a match, so Enter still raises the event there. The new type is 0x20001 itself, so it matches and nothing is raised.

Take a guide with type "multiline" where the user types a, Enter, b. At present the string reaches the default branch, the field is a single line, and the Enter key-up raises ON_KEY_ENTER. With the new case the field holds "a\nb" and the key-up goes to super.onKeyUp. With type "email", Enter fires ON_KEY_ENTER and returns false both before and after. A guide that already carries the word "multiline" will change from plain text to the new behaviour, which is the intent. The class comment also says that any Enter key-up raises the event, so it has to state the exception.

A test should pin down the input type produced for "multiline", that a KEYCODE_ENTER key-up raises no ON_KEY_ENTER there, and that the same key-up still does for "text" and for an unknown string. Two things still have to be checked elsewhere: whether the theme style caps the number of lines, which would limit how far the field grows, and whether the consumers of the answer cope with line breaks in it. Neither affects guides that do not use the new type.

@@ -1,7 +1,8 @@
 /*
  * Renders a text field from InputProps, mirrors every edit into the props text and raises
  * ON_TEXT_CHANGED after each change. Losing focus raises ON_TEXT_FOCUS_OUT and hides the keyboard,
- * and an Enter key-up raises ON_KEY_ENTER. An enabled guard is evaluated through GuideManager at
+ * and an Enter key-up raises ON_KEY_ENTER, except in a multi-line field, where Enter only starts a
+ * new line. An enabled guard is evaluated through GuideManager at
  * construction and again on each EnableStateHandler callback. Hiding the view clears any non-empty
  * text.
  */
@@ -75,7 +76,8 @@
 
   /**
    * Maps a props type to an input type; null, "text" or any unknown string gives plain text.
-   * "email" is a text class with the email address variation.
+   * "email" is a text class with the email address variation. "multiline" is a text class that wraps
+   * and accepts line breaks; every other type gives a single-line field.
    */
   private void setType(String type) {
     int inputType = InputType.TYPE_CLASS_TEXT;
@@ -93,6 +95,10 @@
           break;
         case "email":
           inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+          break;
+        case "multiline":
+          // The flag also turns off the single-line mode that setInputType applies to other types.
+          inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
           break;
         case "text":
         default:
@@ -123,13 +129,26 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     switch (keyCode) {
-      // Enter fires ON_KEY_ENTER and returns false without calling super, so the default key-up
-      // handling for Enter is skipped. Every other key goes to the superclass.
+      // In a single-line field Enter fires ON_KEY_ENTER and returns false without calling super, so
+      // the default key-up handling for Enter is skipped. In a multi-line field Enter only types a
+      // line break, so it goes to the superclass like every other key.
       case KeyEvent.KEYCODE_ENTER:
+        if (acceptsLineBreaks()) {
+          break;
+        }
         GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_KEY_ENTER);
         return false;
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * True when the current input type is text with the multi-line flag. Both bits are required, so
+   * the email, phone, number and date types never match.
+   */
+  private boolean acceptsLineBreaks() {
+    int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    return (getInputType() & multiLineText) == multiLineText;
   }
 
   private TextWatcher textWatcher = new TextWatcher() {
